The bottom ad banner in the home list does far too much on every bind. Even when the same activity is shown at the same size, the banner is hidden and shown again, its layout is requested anew, a fresh tap handler is created, and the image is requested before the banner has its final size. While scrolling, this is wasted work on the main thread. Rebinding an unchanged banner should cost next to nothing. What the user sees, the banner's dimensions and the page a tap opens must stay as they are.

setupAdView treats each call as if the banner had never been set up. It sets the view to GONE, then to VISIBLE if HomeDataManager has a response, starts the Glide load, rewrites the layout params, calls setLayoutParams and finally installs a newly allocated click listener. The header comment says bind runs this on every bind, so the cost recurs whenever the banner row is recycled or the list is refreshed.

The layout requests are the worst part. In Android, going from VISIBLE to GONE requests a layout, and so does going back, because a gone view takes no space. setLayoutParams requests one unconditionally, without checking whether the values differ. A rebind of a banner that is already correct therefore asks for layout three times, and the item has to be measured again for nothing. setVisibility, on the other hand, returns early when the value is the one already set, so the cure is to call it once with the final value.

Take a 1080px wide screen at 3× density. The margin is 54, the width 972, the height 236 and the left margin 24. On the second bind the present lines toggle visibility twice, write 972, 236 and 24 over the same numbers and call setLayoutParams regardless. With the new lines the first bind applies those values as before. The second finds the visibility already VISIBLE and all three numbers equal, so it requests no layout from here at all.

I compare against the layout params themselves instead of remembering a "sized" flag in the holder. A flag would go stale if the screen width changes while the holder lives, for example in split screen. If the width becomes 1440 at the same density, the wanted values are 1332, 324 and 24; the first two differ from what the params hold, so they are written and the view is laid out once. The sums themselves are a few integer operations plus the DensityUtils calls, which are probably cheap, so I keep computing them on each bind.

The order of the image load matters too. Glide picks its target size from the view's layout params when those are fixed, and that size is part of its memory cache key. At present the load starts before the params are written, so the first bind works with whatever the inflated layout supplies, while a later bind sees 972 by 236. If the two differ, the same banner is loaded at two sizes. Starting the load after the sizing gives Glide the final size from the first bind on. I should check the layout file for what it declares, but the later position is right either way.

I considered skipping the Glide call altogether when the image matches the previous one. I leave that alone: Glide already recognises an equivalent request on the same view, and calling it each time means a failed load gets another chance on the next bind. A private shortcut would have to reproduce that. The check for a null image stays as it is, so a response without an image still shows the view without starting a load.

The listener can be one object per holder. It currently captures the local response, and that is the only reason it must be new each time. If the holder keeps the response it last showed in a field, a single listener can read the URL from there at tap time. That field is written in the same call that starts the image load, so the URL still belongs to the banner on display. When the response is null the view is GONE and cannot be tapped, so the field may keep its older value harmlessly. The Tracker call stays first in the handler.

I leave the findViewById lookup in place. setupAdView is public and takes the view to work on, so remembering an ImageView from an earlier call could pick the wrong one if something else passes a different view, and the lookup is a small cost beside the layout requests. Both HomeSignCardAdapter and SignCardAdapter construct the holder from an inflated item_main_bottom_ad, and the constructor keeps its shape, so neither needs to change.

A test should bind the same holder twice with one response and check that the second bind requests no layout while the params still hold 972, 236 and 24 at the sizes above. It should also rebind with a null response and expect GONE, then with a second response and expect VISIBLE and a tap that opens the second URL. That last case pins down the shared listener, which is the piece most likely to go stale. A changed screen width should produce new params.

@@ -2,7 +2,8 @@
  * Shows a banner image taken from HomeDataManager's activity response in the home list. When there
  * is no response the banner is hidden; otherwise Glide loads the image, the banner is sized to the
  * screen width, and a tap opens the response URL in WeekReportWebActivity. bind stores the item
- * and runs setupAdView again on every bind.
+ * and runs setupAdView again on every bind, which requests a layout only when the visibility or
+ * the size of the banner really changes.
  */
 package com.calmedor.weightrecord.ui.adapter.holder;
 
@@ -23,6 +24,17 @@
 
 public class MainBottomAdHolder extends HomeBaseViewHolder{
     SignCardItem item;
+    // Response behind the banner on display, so the URL opened by a tap matches the image shown.
+    private ActivityResponse shownResponse;
+    // One listener per holder, reused by every bind.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            WeekReportWebActivity.to(getContext(), shownResponse.getUrl(), true);
+        }
+    };
+
     public MainBottomAdHolder(View itemView) {
         super(itemView);
     }
@@ -38,37 +50,37 @@
     public  void setupAdView(View itemView){
         ImageView view  = itemView.findViewById(R.id.entry_iv);
         ActivityResponse response = HomeDataManager.getInstance().getActivityResponse();
-        // Hiding first keeps a recycled view from still showing an old banner when no response is
-        // present.
-        view.setVisibility(View.GONE);
+        // Set once to the final value: switching to GONE and back would request two layouts. A
+        // recycled view is still hidden when no response is present.
+        view.setVisibility(response != null ? View.VISIBLE : View.GONE);
         if(response !=null){
-            view.setVisibility(View.VISIBLE);
-            if(response.getImage() != null){
-                Glide.with(getContext())
-                        .load(response.getImage())
-                        .into(view);
-            }
+            shownResponse = response;
             // The cast requires the image's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             int margin = DensityUtils.dp2px(getContext(), 18f);
             // Width is the screen width minus 18dp on each side, and height is width × 0.24347825.
             // For example, a 1080px screen at 3× density gives a margin of 54px, a width of 972px
             // and a height of 236px.
-            layoutParams.width = DensityUtils.getScreenWidth(getContext()) - margin * 2;
-            layoutParams.height = (int) (layoutParams.width * 0.24347825f);
+            int width = DensityUtils.getScreenWidth(getContext()) - margin * 2;
+            int height = (int) (width * 0.24347825f);
             // The left margin is 18dp − 10dp = 8dp, which is 24px at 3× density.
-            layoutParams.leftMargin = margin - DensityUtils.dp2px(getContext(), 10f);
-            view.setLayoutParams(layoutParams);
+            int leftMargin = margin - DensityUtils.dp2px(getContext(), 10f);
+            // setLayoutParams always requests a layout, so it is called only for new values.
+            if(layoutParams.width != width || layoutParams.height != height
+                    || layoutParams.leftMargin != leftMargin){
+                layoutParams.width = width;
+                layoutParams.height = height;
+                layoutParams.leftMargin = leftMargin;
+                view.setLayoutParams(layoutParams);
+            }
+            // Loaded after sizing, so Glide works with the final size from the first bind on.
+            if(response.getImage() != null){
+                Glide.with(getContext())
+                        .load(response.getImage())
+                        .into(view);
+            }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // Uses the response read during this bind, so the URL matches the image shown.
-                    WeekReportWebActivity.to(getContext(), response.getUrl(), true);
-
-                }
-            });
+            view.setOnClickListener(entryClickListener);
         }
     }
 
